UserInfo4 spells out its twelve serialized fields three times: where they are declared, and again by hand in equals and in hashCode. A new field can be declared and then forgotten in either method, and nothing flags the mistake. We want the declaration to be the only place that decides what equality and hashing cover. Equality results, hash values, toString text, JSON names, defaults, getters and creation without arguments must all stay as they are, and the private raw values must stay unreadable from outside. Additional public members for building or copying an entry are acceptable.

UserInfo4 is a plain value holder that Gson fills from JSON. Each of its twelve properties carries a SerializedName annotation and a default: an empty string, zero, or null for packageItems. Below them, equals compares the same twelve properties one by one, and hashCode folds the same twelve into a running result. So the set of fields that define a user entry is written once as declarations and twice more as method bodies.

The cause of the problem is that nothing ties these lists together. If someone declares a thirteenth field and forgets equals, two entries that differ only in that field count as equal. If they remember equals and forget hashCode, the hash merely becomes weaker, which is legal and therefore even harder to notice. The compiler accepts both mistakes. The class comment states that both methods cover all twelve fields, but only care in review keeps that sentence true.

Kotlin already has a construct for this situation. In a data class, equals and hashCode are generated from the properties of the primary constructor. If the twelve properties move from the class body into that constructor, the declaration becomes the single list and both hand-written methods can go. The order of the properties stays userId, avatarUrl, nickname, age, gender, utype, cashLevel, specieLevel, rank, coins, displayCoins, packageItems, which is also the order hashCode uses today.

I consider a smaller step first: a private function that returns the twelve values as a list, with equals and hashCode both working on that list. It still leaves a second enumeration beside the declarations, so a forgotten field remains possible. It also allocates a list and boxes six Int values on every comparison. On top of that, the standard list hash starts from 1 rather than from the hash of the first element, so the hash values would change unless I wrote the fold myself. The data class avoids all three drawbacks.

The generated equals has the same meaning as the present one. It returns true for the same instance, false for null or for an object of another type, and otherwise compares each constructor property by value, with nulls handled. The class is not open now, and a data class cannot be open either, so no subclass complicates the type check.

The generated hashCode also follows the present arithmetic. It starts from the hash of the first property, multiplies by 31 before adding each further one, counts null as 0, and uses an Int as its own hash. Take an entry whose strings are all null and whose numbers are all 0 except for rank, which is 2. Today the result is 0 up to the rank step, which gives 2, and the steps for coins, displayCoins and the null packageItems make it 2*31*31*31, or 59582. The generated method goes through the same steps and also returns 59582.

A second example exercises a private field. Two entries agree in everything except coins, which is 5 in one and 6 in the other. The present equals stops at the coins comparison and returns false, and the two hashes differ by 961, because two more multiplications by 31 follow the coins step. With coins as a constructor property the comparison is still false and the hashes still differ by 961. Being private does not take a property out of the generated methods, which matters here because gender, utype, coins and packageItems are all private.

Reading from JSON is the part that could break quietly, so I check it with care. Gson creates the object through a no-argument constructor when one exists, and then sets the fields by reflection. When every primary constructor parameter has a default value, Kotlin also emits a no-argument constructor on the JVM that applies those defaults. All twelve properties keep their defaults, so a key that is absent from the JSON still leaves an empty string, 0 or null, as it does now.

That guarantee depends on something a later maintainer could easily undo. If a single new property came without a default, the no-argument constructor would disappear, and Gson would typically fall back to allocating the object without running any constructor. Absent strings would then be null instead of empty, with no compile error in this class to warn anyone. I therefore put a short comment directly on the class that says why every property needs a default.

The annotations need a look too, because an annotation on a constructor property could in principle land on the parameter. SerializedName is a Java annotation that allows only fields and methods as targets. Kotlin therefore places it on the backing field, which is where Gson looks for it. No explicit field target is needed, and the JSON names stay exactly as they are written now.

For existing callers the surface only grows. FansRankHeaderView takes a UserInfo4 from Java, and UserListPage holds a nullable list of them; both keep the same type and the same getters. What is new is a constructor that accepts values, a copy function, and component functions for destructuring. The component functions of private properties are private themselves, so nobody outside can read gender, utype, coins or packageItems. A caller can supply those values when building an entry, but that reveals nothing about an entry that Gson has read.

The method toString stays hand-written. A data class generates one only when the class does not declare its own, and the explicit one here produces text with encoded labels that a generated version would not reproduce. This means a new field still has to be added to toString by hand. I accept that, because an omission there only makes the printed text incomplete, whereas an omission in equals gives wrong answers.

Two comments need to follow the code. The class comment at the top should say that the generated methods cover the constructor properties, and that toString remains separate. The note on coins says that inside the class only equals, hashCode and toString use the value, so it should now speak of the generated pair. The worked example inside hashCode goes together with the method, since there is no longer any arithmetic next to it to explain. I also drop the doubled blank lines between the properties, because they read oddly inside a parameter list.

A test should parse an empty JSON object and check that the strings are empty, the numbers are 0 and avatarFrame is null, which pins down the no-argument constructor. It should also parse pairs of entries that differ in exactly one key, including the private gender, utype and coins, and expect them to be unequal, while two parses of the same JSON are equal and share a hash. The all-null entry with rank 2 and its value 59582 makes a good fixed case, because it also catches a change in the order of the properties.

@@ -1,8 +1,9 @@
 /*
  * Models one user's entry as Gson reads it from JSON, with numeric cash and specie levels, a rank
  * and coin counts. isUser, isFemale and avatarFrame read the private utype, gender and package
- * items, so callers get yes/no answers and the frame without seeing those raw fields. equals and
- * hashCode both cover all twelve serialized fields, and toString prints them with encoded labels.
+ * items, so callers get yes/no answers and the frame without seeing those raw fields. All twelve
+ * serialized fields are constructor properties, so the generated equals and hashCode cover them;
+ * toString is written by hand and prints them with encoded labels.
  */
 package app.live.model
 
@@ -13,54 +14,51 @@
 import format.NumberFields
 import text.TextFields
 
-class UserInfo4 {
-
+/**
+ * Every constructor property needs a default value: only then does the compiler also emit the
+ * no-argument constructor that Gson calls, which lets a key absent from the JSON keep its default.
+ */
+data class UserInfo4(
     @SerializedName("uid")
-    val userId: String? = ""
+    val userId: String? = "",
 
     @SerializedName("avatar_url")
-    val avatarUrl: String? = ""
+    val avatarUrl: String? = "",
 
     @SerializedName("nickname")
-    val nickname: String? = ""
+    val nickname: String? = "",
 
     @SerializedName("age")
-    val age: Int = 0
+    val age: Int = 0,
 
     @SerializedName("gender")
-    private val gender: String? = ""
+    private val gender: String? = "",
 
     @SerializedName("utype")
-    private val utype: String? = ""
-
+    private val utype: String? = "",
 
     @SerializedName("cash_level")
-    val cashLevel: Int = 0
-
+    val cashLevel: Int = 0,
 
     @SerializedName("specie_level")
-    val specieLevel: Int = 0
-
+    val specieLevel: Int = 0,
 
     @SerializedName("rank")
-    val rank: Int = 0
-
+    val rank: Int = 0,
 
     /**
-     * Private, so outside the class only displayCoins is readable; inside, only equals, hashCode
-     * and toString use this value.
+     * Private, so outside the class only displayCoins is readable; inside, toString and the
+     * generated equals and hashCode use this value.
      */
     @SerializedName("coins")
-    private val coins: Int = 0
-
+    private val coins: Int = 0,
 
     @SerializedName("display_coins")
-    val displayCoins: Int = 0
-
+    val displayCoins: Int = 0,
 
     @SerializedName("package_items")
     private var packageItems: PersonalDecorationsData? = null
-
+) {
 
     /**
      * Exact, case-sensitive match on "user"; a null or differently cased utype gives false.
@@ -101,43 +99,4 @@
         append(')')
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UserInfo4) return false
-
-        if (userId != other.userId) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (nickname != other.nickname) return false
-        if (age != other.age) return false
-        if (gender != other.gender) return false
-        if (utype != other.utype) return false
-        if (cashLevel != other.cashLevel) return false
-        if (specieLevel != other.specieLevel) return false
-        if (rank != other.rank) return false
-        if (coins != other.coins) return false
-        if (displayCoins != other.displayCoins) return false
-        if (packageItems != other.packageItems) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Example: all strings null and every Int 0 except rank 2 keeps the result at 0 until the
-        // rank step, which gives 31*0+2 = 2. The coins, displayCoins and null packageItems steps
-        // then give 2*31*31*31 = 59582.
-        var result = userId?.hashCode() ?: 0
-        result = 31 * result + (avatarUrl?.hashCode() ?: 0)
-        result = 31 * result + (nickname?.hashCode() ?: 0)
-        result = 31 * result + age
-        result = 31 * result + (gender?.hashCode() ?: 0)
-        result = 31 * result + (utype?.hashCode() ?: 0)
-        result = 31 * result + cashLevel
-        result = 31 * result + specieLevel
-        result = 31 * result + rank
-        result = 31 * result + coins
-        result = 31 * result + displayCoins
-        result = 31 * result + (packageItems?.hashCode() ?: 0)
-        return result
-    }
-
 }
